The prescription savings screen fills one drug table for the current drug and one for the generic, but each shows only its own yearly cost. To see what a switch would save, people must find both yearly figures and compare them themselves. Let a table also be given a drug to compare with, through setComparedDrug. When that drug costs more per year, its yearly cost should appear struck through beside the table's own. Screen readers should still hear only the table's own cost as current. Tables given no comparison must look as they do today.

Today the table keeps its texts as plain strings and updateViews copies them into four text views. The yearly cost is whatever setDrug last stored in costPerYear, so one table can only ever talk about one drug. The binding classes call setDrug on two tables, one with the current drug and one with the generic, and neither table learns about the other's drug. The saving, which is the point of putting the two together, is left for the reader to work out.

I want the cheaper table to carry the comparison itself. A struck-through higher amount next to the real one is a familiar price convention, and it needs no new wording. That matters because a sentence such as "you save" would need a translated string resource, whereas two formatted amounts do not. It also avoids subtracting costs whose numeric type is decided in Logger; I only need to order them, which should work for any ordinary number type annualCost probably returns.

The alternative the code suggests is a second parameter on setDrug. I prefer a separate setComparedDrug. The existing callers pass a single drug and should keep compiling as they are, and data binding maps a one-argument setter to a layout attribute without further help. Nothing calls the new setter yet, so the savings layouts have to bind it before anyone sees the struck amount. That is a follow-up outside this class.

Separate setters bring an ordering question, since either one may run first. If setDrug stored only strings, the comparison would have nothing numeric to work with when the other drug arrives later. So I keep both drugs in shownDrug and comparedDrug and decide at display time, inside the path that updateViews already takes. Whichever setter runs last, the result is the same. Between the two calls a rebind can briefly hold a new drug against an old comparison, but the second call corrects that.

The higher cost is shown only when both drugs are present and the compared one really costs more per year. An equal or lower cost leaves the plain figure, because striking a smaller amount would suggest a saving that does not exist. There is one more case: two costs can differ slightly and still format to the same text. Showing the same amount twice, once struck, would look like a mistake, so I drop the comparison when the formatted texts match. Both amounts go through one small helper, so they cannot drift apart in format.

Take a shown drug with an annual cost of 120 and a compared drug at 480, and suppose formatAmount renders them as $120.00 and $480.00. Under the present lines the view reads $120.00 and nothing else. Under the new ones it reads $120.00 $480.00 with the second amount struck through. Swap the two drugs and the table reads only $480.00, the same as now. Passing null to setDrug empties costPerYear, and with no shown drug the comparison disappears too, so no stray struck amount is left in a cleared table.

I put the drug's own cost first. These columns are probably narrow, and if the text is cut at the end it is better to lose the struck amount than the real one. I leave size and colour alone, since I would be guessing at the layout's styling.

Strikethrough is purely visual, and a screen reader would probably read both amounts as equals. While a higher cost is displayed I therefore set the yearly cost view's content description to the table's own cost. Without a comparison the description must go back to whatever the layout supplied, which may be nothing, so I remember that value during construction instead of resetting to null. The spanned text comes from androidx.core.text, which ships with the same Kotlin extensions library that already provides getStringOrThrow.

Tests should pin down the 120 and 480 pair in both orders of the setters: the text holds both amounts, a strikethrough span covers only the second, and the description is the first. They should also cover an equal cost, a cheaper compared drug, two costs that format alike, and clearing either drug afterwards, each of which must end with the plain text and the layout's own description. A last case should call only setDrug and check that the yearly cost text equals the formatted annual cost, since that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a titled table of one prescription drug's name, price and yearly cost in four text views.
  * The starting strings come from styled attributes read in the constructor. setDrug replaces them
  * from a PrescriptionDrug. updateViews copies the stored strings into the views, and it also runs
- * once inflation finishes.
+ * once inflation finishes. When setComparedDrug names a drug that costs more per year, that higher
+ * cost is struck through beside the table's own yearly cost.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.getStringOrThrow
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import com.zenrador.fismobile.repository.model.opportunity.PrescriptionDrug
 import com.tds.fismobile.R
 import app.format.CurrencyFormatKt.formatAmount
@@ -26,6 +29,9 @@
     private var name: String
     private var price: String
     private var costPerYear: String
+    private val costPerYearDescription: CharSequence?
+    private var shownDrug: PrescriptionDrug? = null
+    private var comparedDrug: PrescriptionDrug? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.drugTableView)
@@ -41,6 +47,7 @@
         titleView = findViewById(R.id.drug_table_title)
         priceView = findViewById(R.id.drug_price)
         nameView = findViewById(R.id.drug_name)
+        costPerYearDescription = costPerYearView.contentDescription
     }
 
     /**
@@ -51,12 +58,22 @@
         if (drug != null) {
             name = drug.name
             price = formatAmount(drug.price).toString()
-            costPerYear = formatAmount(Logger.annualCost(drug)).toString()
+            costPerYear = formatCostPerYear(drug)
         } else {
             name = ""
             price = ""
             costPerYear = ""
         }
+        shownDrug = drug
+        updateViews()
+    }
+
+    /**
+     * Sets the drug whose yearly cost is struck through beside this table's own when it is higher.
+     * A null drug ends the comparison. This and setDrug may be called in either order.
+     */
+    fun setComparedDrug(drug: PrescriptionDrug?) {
+        comparedDrug = drug
         updateViews()
     }
 
@@ -64,8 +81,36 @@
         titleView.text = title
         nameView.text = name
         priceView.text = price
-        costPerYearView.text = costPerYear
+        updateCostPerYear()
     }
+
+    private fun updateCostPerYear() {
+        val higherCost = higherCostPerYear()
+        if (higherCost == null) {
+            costPerYearView.text = costPerYear
+            costPerYearView.contentDescription = costPerYearDescription
+            return
+        }
+        // The table's own cost goes first, so text cut at the end loses the struck amount instead.
+        costPerYearView.text = buildSpannedString {
+            append(costPerYear)
+            append(" ")
+            strikeThrough { append(higherCost) }
+        }
+        // The strikethrough is only visual, so screen readers get the table's own cost alone.
+        costPerYearView.contentDescription = costPerYear
+    }
+
+    /** Returns null when there is nothing to compare or the two costs would read the same. */
+    private fun higherCostPerYear(): String? {
+        val shown = shownDrug ?: return null
+        val compared = comparedDrug ?: return null
+        if (Logger.annualCost(compared) <= Logger.annualCost(shown)) return null
+        return formatCostPerYear(compared).takeIf { it != costPerYear }
+    }
+
+    private fun formatCostPerYear(drug: PrescriptionDrug): String =
+        formatAmount(Logger.annualCost(drug)).toString()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
